The second, third, fourth, fifth, sixth and eighth print methods each work out an int from bitwise operands, then drop it. Several carry a comment stating what the value is, but a caller has no way to obtain it, so those statements can't be checked from outside. Make each of these six values available to callers as an int, one per marker, without writing anything to standard output. The existing print methods must keep their names and print exactly the lines they print today. The class comment should describe the new behaviour accurately.

Each of the print methods I am concerned with does two unrelated things. It computes an int into a local called result, and then it prints a fixed line that does not mention that int. The local goes out of scope immediately, so the arithmetic has no observable effect at all. In printSecondMarker, for instance, the only thing a caller ever sees is the marker line, whatever the expression above it evaluates to.

That matters because the comments make definite claims. The second says its value is -6, the third says 1, the fifth says 0, the sixth says 7 and the eighth says -4. If someone changed an operand and forgot the comment, nothing would reveal it: the program would still compile and still print the same line. The fourth has no comment, so its value has to be worked out by hand. The need is simply a way to read these numbers.

I want to give each of the six bitwise computations its own public static method returning int, named after the marker it belongs to, such as secondBitwiseResult. The expression moves there together with its explanatory comment, and the print method assigns its result local from that call. There is then one copy of each expression, so the value a caller reads is the same value the print method computes. Repeating the expressions in separate accessors would leave two copies that could drift apart, which is the very weakness I am trying to remove.

I considered three other shapes. Appending the value to the printed line would expose it, but it changes standard output for everyone who calls the print methods today. Changing the print methods to return int instead of void would keep ordinary source calls compiling, but it changes their signatures for anything already compiled against them, and it still forces a caller to produce output just to get a number. A single method taking a marker number would need a rule for numbers with no bitwise value. Separate named methods avoid all three problems.

I limit this to the six whose expressions use bitwise operators. The class comment says the nine methods mix bitwise, additive and remainder forms, and the remaining three are probably plain arithmetic, where there is no bit pattern to reason about and less to gain. Including Bitwise in the new names makes that boundary plain, so the absence of a counterpart for the first marker, say, does not look like an oversight. The fifth belongs in the group even though its outermost operator is a remainder, because its divisor comes from an XOR and that is the part that needs explaining.

Two examples show the difference. For the second marker, 0xfffffffa is -6; OR with 2 leaves it at -6, and AND with ~5 leaves it at -6 again. Today calling printSecondMarker prints its line and the -6 is lost; afterwards the print method does the same, and secondBitwiseResult returns -6 with no output. For the fifth, 0xfffffffa ^ 5 is -1 and 6 % -1 is 0. Today that 0 is dropped; afterwards fifthBitwiseResult returns it.

The edge cases are few, since every operand is a literal and none of the six computations takes an argument. The one that deserves a moment is the fifth, because a remainder throws an ArithmeticException when the divisor is zero. Here the divisor is -1, so the call is safe, and keeping the expression intact preserves that. The order of work also stays as it is: the value is computed first and the line is printed second. None of the new methods reads or writes a field, so calling them in any order, or repeatedly, gives the same answers.

The class comment has to change too. It speaks of nine static methods and says each one prints a line, which stops being true once there are methods that only return a value. I want it to speak of nine print methods, to say that six of them take their value from a matching public method, and to say that the other three keep theirs local. The closing remark about shared state and order still holds, so it stays.

A test should pin all six numbers: -6 for the second, 1 for the third, 1 for the fourth, 0 for the fifth, 7 for the sixth and -4 for the eighth. The fourth follows from 1 | 4 being 5, with AND 1 keeping bit 0. It should also capture standard output around the new calls and find it empty, and confirm that each of the six print methods still writes exactly one line with its present text. That covers both the new ability and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Groups thirteen initialized public static int fields with nine static methods. Each method
- * computes a local int from fixed operands, mixing bitwise, additive and remainder forms, and then
- * prints one fixed line to standard output. The methods keep no shared state and leave the fields
- * untouched, so their order has no effect.
+ * Groups thirteen initialized public static int fields with nine static print methods. Each print
+ * method computes a local int from fixed operands, mixing bitwise, additive and remainder forms,
+ * and then prints one fixed line to standard output. Six of them take a bitwise value from a
+ * matching public method, which returns it without printing; the other three keep theirs local.
+ * The methods keep no shared state and leave the fields untouched, so their order has no effect.
  */
 package io.requery;
 
@@ -27,33 +28,53 @@
         System.out.println("doecpmeyztfutgjmcntobyrnepaiprugjgwoxtrfruib");
     }
 
-    public static void printSecondMarker() {
+    public static int secondBitwiseResult() {
         // 0xfffffffa | 2 stays -6 because bit 1 is already set, and & ~5 clears bits 0 and 2,
         // which are already clear, so the result is -6.
-        int result = (0xfffffffa | 2) & ~5;
+        return (0xfffffffa | 2) & ~5;
+    }
+
+    public static void printSecondMarker() {
+        int result = secondBitwiseResult();
         System.out.println("doenbfldgmcxhwnyfzjdixffpjungczhpqatwavurjdbpojmlwz");
     }
 
+    public static int thirdBitwiseResult() {
+        // The OR gives -5 (bits ...1011), and & 1 keeps only bit 0, so the result is 1.
+        return (1 | 0xfffffffb) & 1;
+    }
+
     public static void printThirdMarker() {
-        // The OR gives -5 (bits ...1011), and & 1 keeps only bit 0, so the result is 1.
-        int result = (1 | 0xfffffffb) & 1;
+        int result = thirdBitwiseResult();
         System.out.println("doizyslxxdmuirvucfdplzudqbzhckdulzyukxcdjtlz");
     }
 
+    public static int fourthBitwiseResult() {
+        return (1 | 4) & 1;
+    }
+
     public static void printFourthMarker() {
-        int result = (1 | 4) & 1;
+        int result = fourthBitwiseResult();
         System.out.println("dolacdyxugikqcekrvfcuqprlsjdyurhoevcvpmhwgbajmroddyibsxcft");
     }
 
+    public static int fifthBitwiseResult() {
+        // 0xfffffffa ^ 5 sets every bit, giving -1, and any int % -1 is 0.
+        return 6 % (0xfffffffa ^ 5);
+    }
+
     public static void printFifthMarker() {
-        // 0xfffffffa ^ 5 sets every bit, giving -1, and any int % -1 is 0.
-        int result = 6 % (0xfffffffa ^ 5);
+        int result = fifthBitwiseResult();
         System.out.println("dophorbameqplakmkwqxennsdqvoztowslyiadcrsdhbsqcfatnciygjlx");
     }
 
+    public static int sixthBitwiseResult() {
+        // OR with 0xfffffffe gives -1, and & 7 keeps the low three bits, so the result is 7.
+        return (7 | 0xfffffffe) & 7;
+    }
+
     public static void printSixthMarker() {
-        // OR with 0xfffffffe gives -1, and & 7 keeps the low three bits, so the result is 7.
-        int result = (7 | 0xfffffffe) & 7;
+        int result = sixthBitwiseResult();
         System.out.println("dortuagesleiwsdvmarjitbjfczfrnvpwvhqlqjueugifoglgyz");
     }
 
@@ -63,9 +84,13 @@
         System.out.println("dovwbnmoaljyyxnowvsjzoyumkugmwjultynuqazcpbvgswtivieelkjwa");
     }
 
+    public static int eighthBitwiseResult() {
+        // 0xfffffffc | 3 is -1, and & ~3 clears the two low bits, so the result is -4.
+        return (0xfffffffc | 3) & ~3;
+    }
+
     public static void printEighthMarker() {
-        // 0xfffffffc | 3 is -1, and & ~3 clears the two low bits, so the result is -4.
-        int result = (0xfffffffc | 3) & ~3;
+        int result = eighthBitwiseResult();
         System.out.println("doxumqbrhkqxzmwjizzlnkvojwoxgqpkvewhrxhqhopd");
     }
 
